OAID failures reach the listener with the wrong code, or do not reach it at all. A config-file, manufacturer or call error, and a rejected fallback certificate, all come out as the device-not-supported code with an empty reason. An unknown SDK code, a missing certificate after download, or an exception while reading the OAID produce no callback, so the caller waits forever. And when the fallback certificate runs, getDeviceIds still returns the original rejection code. Callers should get exactly one outcome carrying the SDK's real code and a readable reason, and a return value that matches what happened.

When the SDK returns a failure code, initMdidSdk does not report that code to the listener. For 1008612, 1008613, 1008611, 1008615, and for 1008616 on the last try, it builds a fresh IdSupplierImpl and passes it to onSupport. An empty supplier probably returns an empty or null OAID. That makes onSupport call onIdsFail(1008612, oaid). So whatever actually went wrong, the listener hears "device not supported" and gets the empty OAID as the reason. Then reportErrorToSentry receives the real code, which means the crash reporting knows more than the app does.

Take a config-file failure. Today InitSdk returns 1008613 and the log says "failed to load config file". The listener then gets onOaidError(1008612, "") or onOaidError(1008612, null). A caller that branches on the code to decide whether to retry later, or to give up because the device will never support OAID, makes the wrong choice. After the change the same case gives onOaidError(1008613, "failed to load config file"), followed by the same Sentry report as before.

The fix for these branches is to stop going through onSupport and call onIdsFail with the code that was actually returned. I put this in a small private helper, failWithCode. It calls onIdsFail first and then reportErrorToSentry, which keeps the current order: listener first, then report. Each branch keeps its own Logger.debug line and passes the same text as the reason, so the message the listener sees matches the log. The IdSupplierImpl instance has no other use after this, so its import goes too.

I also thought about keeping onSupport and instead making the empty supplier carry the code. IdSupplier is the SDK's own type, though, and has no place for an error code. onSupport is meant for real supplier results. Using it as a failure channel is exactly how the code got lost, so I call onIdsFail directly.

The unknown-code branch is a plain hole. Its comment says the listener gets no callback, and that is true: the code is reported to Sentry and nothing else happens. Only 1008614 promises a later SDK callback, and 1008610 is the synchronous success case. Any other value ends the request. So the else branch now fails the listener with the unknown code as well, with a reason that contains the number. There is a small risk that a future SDK adds a new asynchronous code. I still think a listener that hears an unrecognised code as a failure is better than one left waiting with no end. The comment on that branch changes to match.

The fallback path loses its result. On the first 1008616, initMdidSdk clears isCertInit and calls initCert. initCert marks mUltimateTry, loads the certificate at CertManager.CERT_FILE_NAME and calls initMdidSdk again, but it is declared void and throws that code away. The outer initMdidSdk then returns the original 1008616, and getDeviceIds passes that on. Suppose the fallback certificate is accepted and the second InitSdk returns 1008614. The caller gets 1008616 back ("certificate not passed") while an asynchronous OAID is on its way. Under the new lines initCert returns the code from its own initMdidSdk call, and the rejection branch returns that in place of 1008616. getDeviceIds, which already returns initMdidSdk's result, then gives 1008614.

initCert keeps its isCertInit guard. Its only caller clears the flag just before the call, so the guard always passes there. For the branch that cannot normally be reached I return ERROR_SUPPLIER_NULL, which is the value getDeviceIds already uses for "nothing was started". The doc comments on getDeviceIds, initMdidSdk and initCert all described the old behaviour: codes returned unchanged, a fresh IdSupplierImpl handed to onSupport, the dropped return code. They change so they stay true.

CertInitCallback.onComplete has the same kind of gap in another place. If the certificate path or its content is missing after CertManager finishes, it calls reportError and stops. A listener that is waiting for the OAID, probably because getDeviceIds found no certificate and a download started, never hears anything. Both failure branches now also call onIdsFail with ERROR_SUPPLIER_NULL, and the reason is the same Chinese message that goes to reportError. I keep that text in a local variable so the two cannot drift apart. The success branch stays as it is.

onSupport swallows every Throwable, and the comment says neither listener method is then called. That is fine for one case: a listener whose onOaidSuccess throws should not get a second outcome. It is wrong for the other case. If getOAID itself throws, the request has failed and the caller should be told. I split the body in two. Reading the OAID goes in its own try, and its catch calls onIdsFail(ERROR_SUPPLIER_NULL, String.valueOf(e)) and returns. I use String.valueOf on the throwable rather than getMessage, so the reason is never a literal null and still names the exception type. Choosing between onOaidSuccess and onIdsFail(1008612, oaid) stays inside a second try whose catch still ignores what the listener throws. That way one outcome is never followed by another.

The placeholder check does not change. An empty OAID, "0", and the two all-zero forms still fail with 1008612, with the raw value as the reason. That is the case where the SDK did run and gave nothing usable, so "device not supported" is a fair code for it. The ids == null path also stays as it was.

onIdsFail clears isCertInit. So the new direct calls from initMdidSdk have the same effect on later getDeviceIds calls that the old detour through onSupport had: a failed request still lets the next one start over. The unknown-code branch and the onComplete branches did not clear isCertInit before. Now they do, which fits the class's rule that a failure lets a later getDeviceIds load and initialise the certificate again. mUltimateTry is not part of this problem, and I leave it alone.

Callers will notice a few things. The error code in onOaidError is now the SDK's code for these branches instead of always 1008612. The reason is a short description instead of an empty OAID. Unknown codes, certificate lookup failures after download, and getOAID exceptions now produce onOaidError where before they produced nothing. getDeviceIds returns the fallback's code after a rejection. The OaidListener interface, the public fields and the getDeviceIds signature all stay the same, so the anonymous listener that DeviceInfo creates and its use of the static miitHelper keep compiling.

For tests, InitSdk would need to be stubbed so it returns each code in turn. Each of 1008611, 1008612, 1008613, 1008615 and an arbitrary unknown value should produce exactly one onOaidError carrying that same code, and no onOaidSuccess. 1008616 followed by 1008614 should make getDeviceIds return 1008614 and produce no listener call. 1008616 twice should produce one onOaidError(1008616, ...). A supplier whose getOAID throws should give onOaidError(-1, ...). A listener whose onOaidSuccess throws should not then receive onOaidError.

@@ -16,7 +16,6 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
-import com.bun.miitmdid.pojo.IdSupplierImpl;
 import com.cybevia.muyujy.tools.Logger;
 import com.cybevia.muyujy.tools.StringUtils;
 
@@ -40,9 +39,10 @@
     }
 
     /**
-     * Returns the SDK's code only when a certificate path and non-empty content are found. In
-     * every other case, including when isCertInit is already true or an exception is caught, it
-     * returns ERROR_SUPPLIER_NULL without any listener callback.
+     * Returns the SDK's code only when a certificate path and non-empty content are found; if the
+     * certificate was rejected and the fallback ran, that is the fallback's code. In every other
+     * case, including when isCertInit is already true or an exception is caught, it returns
+     * ERROR_SUPPLIER_NULL without any listener callback.
      */
     public int getDeviceIds(Context cxt) {
         try {
@@ -69,52 +69,55 @@
     }
 
     /**
-     * Starts the SDK and sorts its return code. The branches that log unsupported device, config,
-     * manufacturer or call errors pass a fresh IdSupplierImpl to onSupport and report to
-     * CertManager. The code is returned unchanged.
+     * Starts the SDK and sorts its return code. Every code that ends the request without a later
+     * SDK callback, unknown codes included, fails the listener with that same code through
+     * onIdsFail and is reported to CertManager. A certificate rejection before the last attempt
+     * runs the fallback instead, and the fallback's code is returned in place of the rejection.
      */
     private int initMdidSdk(Context cxt) {
         int errCode = CallFromReflect(cxt);
-        IdSupplierImpl idSupplier = new IdSupplierImpl();
         if (errCode == 1008616) {
             Logger.debug(TAG, "cert not init or check not pass");
             // On the pass after initCert the rejection is final. Without this flag, initCert and
             // this method would keep calling each other.
             if (mUltimateTry) {
-                onSupport(idSupplier);
-                CertManager.getInstance().reportErrorToSentry("移动联盟安全SDK初始化失败", String.valueOf(errCode));
+                failWithCode(errCode, "cert not init or check not pass");
             } else {
                 // The flag is cleared first so that the fallback always runs and its result
-                // reaches a callback.
+                // reaches a callback. Its code is the outcome of this request.
                 isCertInit = false;
-                initCert(cxt);
+                return initCert(cxt);
             }
         } else if (errCode == 1008612) {
             Logger.debug(TAG, "device not supported");
-            onSupport(idSupplier);
-            CertManager.getInstance().reportErrorToSentry("移动联盟安全SDK初始化失败", String.valueOf(errCode));
+            failWithCode(errCode, "device not supported");
         } else if (errCode == 1008613) {
             Logger.debug(TAG, "failed to load config file");
-            onSupport(idSupplier);
-            CertManager.getInstance().reportErrorToSentry("移动联盟安全SDK初始化失败", String.valueOf(errCode));
+            failWithCode(errCode, "failed to load config file");
         } else if (errCode == 1008611) {
             Logger.debug(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
-            CertManager.getInstance().reportErrorToSentry("移动联盟安全SDK初始化失败", String.valueOf(errCode));
+            failWithCode(errCode, "manufacturer not supported");
         } else if (errCode == 1008615) {
             Logger.debug(TAG, "sdk call error");
-            onSupport(idSupplier);
-            CertManager.getInstance().reportErrorToSentry("移动联盟安全SDK初始化失败", String.valueOf(errCode));
+            failWithCode(errCode, "sdk call error");
         } else if (errCode == 1008614) {
             Logger.debug(TAG, "result delay (async)");
         } else if (errCode == 1008610) {
             Logger.debug(TAG, "result ok (sync)");
         } else {
-            // Unknown codes are reported, but the listener gets no callback.
+            // An unknown code brings no SDK callback, so the listener is failed with it here.
             Logger.debug(TAG, "getDeviceIds: unknown code: " + errCode);
-            CertManager.getInstance().reportErrorToSentry("移动联盟安全SDK初始化失败", String.valueOf(errCode));
+            failWithCode(errCode, "unknown code: " + errCode);
         }
         return errCode;
+    }
+
+    /**
+     * Fails the listener with the SDK's own code, then reports that code to CertManager.
+     */
+    private void failWithCode(int errCode, String reason) {
+        onIdsFail(errCode, reason);
+        CertManager.getInstance().reportErrorToSentry("移动联盟安全SDK初始化失败", String.valueOf(errCode));
     }
 
     private int CallFromReflect(Context cxt) {
@@ -123,10 +126,10 @@
 
     /**
      * Marks the last attempt first, then loads the certificate at CertManager.CERT_FILE_NAME and
-     * clears CertManager's request time. It calls initMdidSdk even when that content is empty, and
-     * drops the returned code.
-     */
-    private void initCert(Context cxt) {
+     * clears CertManager's request time. It calls initMdidSdk even when that content is empty and
+     * returns its code, or ERROR_SUPPLIER_NULL when isCertInit is already set.
+     */
+    private int initCert(Context cxt) {
         if (!isCertInit) {
             Logger.info(TAG, "兜底方案 用assets目录里的证书进行初始化");
             mUltimateTry = true;
@@ -135,14 +138,16 @@
                 isCertInit = MdidSdkHelper.InitCert(cxt, certContent);
             }
             CertManager.getInstance().clearCertRequestTime();
-            initMdidSdk(cxt);
-        }
+            return initMdidSdk(cxt);
+        }
+        return ERROR_SUPPLIER_NULL;
     }
 
     /**
      * Callback for CertManager. On completion it looks the certificate up again; if both path and
      * content are present it initialises it and runs initMdidSdk, and otherwise it reports which
-     * step failed. Unlike getDeviceIds, it does not check isCertInit first.
+     * step failed and fails the listener with ERROR_SUPPLIER_NULL and the same message. Unlike
+     * getDeviceIds, it does not check isCertInit first.
      */
     public class CertInitCallback implements CertManager.CertCallback {
         public Context context;
@@ -156,11 +161,15 @@
             //找到文件后 进行初始化
             String cert_path = CertManager.getInstance().findCertPath();
             if (TextUtils.isEmpty(cert_path)) {
-                CertManager.getInstance().reportError("移动联盟安全SDK证书,获取本地证书存储路径失败");
+                String reason = "移动联盟安全SDK证书,获取本地证书存储路径失败";
+                CertManager.getInstance().reportError(reason);
+                onIdsFail(ERROR_SUPPLIER_NULL, reason);
             } else {
                 String certContent = CertManager.getInstance().readCertFile(cert_path);
                 if (TextUtils.isEmpty(certContent)) {
-                    CertManager.getInstance().reportError("移动联盟安全SDK证书解析失败");
+                    String reason = "移动联盟安全SDK证书解析失败";
+                    CertManager.getInstance().reportError(reason);
+                    onIdsFail(ERROR_SUPPLIER_NULL, reason);
                 } else {
                     isCertInit = MdidSdkHelper.InitCert(context, certContent);
                     initMdidSdk(context);
@@ -192,11 +201,18 @@
             onIdsFail(ERROR_SUPPLIER_NULL, "");
             return;
         }
+        String oaid;
+        try {
+            oaid = ids.getOAID();
+        } catch (Throwable e) {
+            // getOAID 异常时 按失败处理
+            onIdsFail(ERROR_SUPPLIER_NULL, String.valueOf(e));
+            return;
+        }
         try {
             // An empty OAID, "0" or one of the zero placeholder forms fails with the code the
             // unsupported-device branch logs, and the raw value is passed as the reason. Anything
-            // thrown while reading is swallowed, so then neither listener method is called.
-            String oaid = ids.getOAID();
+            // a listener throws is swallowed, so no second outcome follows the first.
             if (!TextUtils.isEmpty(oaid)
                     && !oaid.equals("0")
                     && !oaid.equals("00000000-0000-0000-0000-000000000000")
@@ -209,7 +225,7 @@
                 onIdsFail(1008612, oaid);
             }
         } catch (Throwable e) {
-            // getOAID 异常时忽略
+            // 回调异常时忽略
         }
     }
 
